When the month picker sheet is recreated, for example after a screen rotation, it forgets which month was selected and goes back to the first index. The sheet should come back with the month the user last had selected, so nobody applies the wrong month by accident.

The sheet keeps its month index in the plain field `day`, which starts at 0. `newInstance` sets that field directly on the object it has just built, and `onMonthSelected` replaces it later. Nothing writes the index to the fragment's saved state. When Android recreates the fragment after a configuration change or process death, it uses the no-argument constructor and never goes through `newInstance`, so `day` is 0 again whatever was opened or tapped before.

Take a sheet opened with `newInstance(0)` in which the user taps the month at index 1. Today, after a rotation, the new instance holds `day` = 0, and that index is selected again. With the change, 1 goes into the saved `Bundle` and is read back in `onCreate`, so `day` is 1 before the view exists. A sheet opened with `newInstance(1)` and rotated without any tap also drops to 0 today and will keep 1.

Passing the index as fragment arguments would be the other natural route, but arguments only carry the value the sheet was opened with, so a later tap would still be lost. Saving the current `day` covers both cases with one value. I restore it in `onCreate` because that runs before the view is created, so the code that selects the stored index needs no special case. On a first opening `savedInstanceState` is null and the index from `newInstance` stands, so the history screen, which passes its current filter type to `newInstance`, gets what it gets now.

The listener given to `setDayListener` is an object reference and cannot go into the `Bundle`, so a recreated sheet still needs its host to set it again; whether the host does so has to be checked separately. The comments that describe where the index comes from need to mention the restored value. A test should select index 1, recreate the activity and check that index 1 is selected again, and also that a sheet opened with 1 and left untouched keeps it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog in which the user picks a month from a list and applies that choice.
  * When the view is created, the fragment builds the month list in TransactionHistoryViewModel,
- * selects the month index it was created with, and then starts observing the view model. The
+ * selects the stored month index (the one it was created with, the last one tapped, or the one
+ * restored from saved state), and then starts observing the view model. The
  * months value feeds SortMonthAdapter, and each selectedRange value is handed to the listener set
  * through setDayListener. Taps in the adapter come back through onMonthSelected, which keeps the
  * index and selects it in the view model. The apply button confirms the selection before closing
@@ -41,10 +42,13 @@
     private var dayListener: HistoryItemListener? = null
     /**
      * Month index used by selectMonth, given through newInstance and replaced by onMonthSelected.
+     * It is kept in the saved state, so a recreated fragment starts with the last index.
      */
     private var day = 0
 
     companion object {
+        private const val STATE_DAY = "selected_month"
+
         fun newInstance(day: Int): BottomSheetTransactionHistoryFragment {
             return BottomSheetTransactionHistoryFragment().apply {
                 this.day = day
@@ -108,6 +112,19 @@
         this.dayListener = onChooseDayListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment does not go through newInstance, so the index comes from the state.
+        if (savedInstanceState != null) {
+            day = savedInstanceState.getInt(STATE_DAY, day)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DAY, day)
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
